The pending permission requests (category 1) reload by themselves when an auth socket message arrives, but nothing tells the manager which rows just appeared. Each title has the same form, so someone who has the list open must compare it from memory to find a new request.

Requests that arrive after the first list should be visibly marked as new in their title. The mark should survive automatic reloads and go away once the manager pulls to refresh with the request already listed. Opening a request should clear its mark by the next reload. Categories 2 to 4 should look as they do today.

The list refreshes itself when an auth socket message arrives: the debounced handler waits 500 ms and calls `load()`. The response then goes straight into `adapterCreate`, and each row gets a title built from `optName` and `optAction` with one format string. Nothing in this path remembers what the previous list contained, so a request that has just come in looks exactly like one that has been waiting all day. The reload does its job, but the manager gets no hint of what it changed.

What is missing is a small amount of state in the fragment: which request ids the manager has already had a chance to look at. Comparing each new list only with the previous one would not be enough. Two socket messages in a row would mark a request on the first reload and unmark it on the second, although nobody had reacted in between. So I keep a set of seen ids that, after the first list, grows only on a deliberate action by the manager, plus the ids of the last list received, so that a pull-to-refresh knows what to acknowledge.

The first list needs its own rule. If the seen set simply started empty, every row would be marked when the screen opens, and the mark would mean nothing. The first list that arrives is therefore taken as seen in full, and a boolean records that this has happened. I cannot use an empty set as that signal, because a first list with no requests is a valid starting point, and the next request to arrive after it should be marked.

The response can also come without a list, since `retData` and `logOptList` are both read with safe calls. A null list must not count as the first one, otherwise the next good response would mark every row. In that case I leave the boolean alone and wait. The cost is that if the server sends null for an empty category, which still has to be checked, the first request after that goes unmarked. I prefer that to a screen full of false marks.

Pull-to-refresh is the natural way to acknowledge, because it is the one reload the manager starts for the sake of the list itself. The order matters: the ids already listed are added to the seen set before `load()` runs. Requests that first appear in the response to that pull are then still marked, which is right, because the manager has not had them on the screen yet. Clearing everything when the response arrives would hide exactly those. The reload after a successful grant or deny acknowledges nothing, because handling one request says nothing about the others.

Opening a record is the other clear sign that it has been read, so the item click adds its id to the seen set before `jump`. I do not redraw the row at that moment. The mark is worked out when a row is bound, so it disappears at the next bind, which is the next reload at the latest. Forcing a redraw would mean reaching into the adapter for a very small gain while the detail screen is opening anyway.

For the mark itself I put "【新】" in front of the existing title text. A separate badge view would need a change to the row layout, and the title is already set in the row code for every category. The existing format string stays as it is, so an unmarked row reads exactly as before.

As an example, take a first list with records 11 and 12, followed by a socket reload that returns 11, 12 and 13, where record 13 has `optName` "A" and `optAction` "B". Today its title is "A申请权限：B", the same form as the other two. With the new state the seen set holds 11 and 12, so record 13 reads "【新】A申请权限：B" while 11 and 12 have no prefix. Another socket reload with the same three records keeps the mark on 13. If the manager then pulls to refresh and the response holds 11, 12, 13 and 14, record 13 loses its mark and 14 gets one.

Only category 1 takes part. In the other categories a new row most likely means that a request was granted, was refused or expired, and a mark there would call for attention that nobody needs to give. Both the tracking and the check look at `type`, so those titles get an empty prefix. The ids are held as `Any?`, because they are only ever compared for equality and the set then does not depend on how the model declares them. `ManagerAuthActivity` creates the fragment through its no-argument constructor, and that still works, since the new state consists of plain properties with initial values. It lives as long as the fragment instance, so a fresh instance starts again with its first list taken as seen.

A test should pin down that the first list carries no marks even when it is empty, and that a null list does not count as the first. It should also check that a mark survives a socket reload, that a pull clears only the requests listed before it, that an opened request is unmarked after the next reload, and that categories 2 to 4 never show a mark.

@@ -4,7 +4,8 @@
  * is created, on pull-to-refresh, after a grant or deny succeeds, and half a second after a
  * debounced auth socket message. In category 1 each row has approve and deny buttons, and each
  * asks for confirmation in a dialog before calling authGrant. In categories 2 to 4 a status label
- * is governed instead.
+ * is governed instead. In category 1 the title of a request that arrives after the first list also
+ * carries a new mark, until the user pulls to refresh with it already listed or opens it.
  */
 package com.torvivo.www.ui
 
@@ -37,27 +38,61 @@
      */
     private val type get() = getDataInt() ?: 1
 
+    /** Ids of the category 1 requests that need no new mark any more. */
+    private val seenIds = mutableSetOf<Any?>()
+
+    /** Ids in the last category 1 list received. */
+    private var shownIds = emptySet<Any?>()
+
+    /** Turns true with the first list that arrives, whose requests all count as seen. */
+    private var hasFirstList = false
+
+    /**
+     * Remembers which requests are listed. A null list is not taken as the first one, because the
+     * next good response would then mark every row.
+     */
+    private fun trackRequests(requests: List<ResAuthListModel.LogOpt>?) {
+        if (type != 1) return
+        shownIds = requests.orEmpty().map { it.id }.toSet()
+        if (!hasFirstList && requests != null) {
+            seenIds.addAll(shownIds)
+            hasFirstList = true
+        }
+    }
+
+    private fun isNewRequest(requestId: Any?) = type == 1 && requestId !in seenIds
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reload the list shortly after an auth socket message arrives
+        // Reload the list shortly after an auth socket message arrives. This acknowledges nothing,
+        // so requests marked as new keep their mark.
         socketClient.filterBase.filterOneDebounce<AuthSocketModel>(60) { _, _ ->
             delayBy(500) { load() }
         }.sub()
 
         load()
-        simpleRvVerticalRefresh.setOnRefreshListener { load() }
+        simpleRvVerticalRefresh.setOnRefreshListener {
+            // Only what is listed before the pull counts as seen; requests that the pull itself
+            // brings in are still marked.
+            seenIds.addAll(shownIds)
+            load()
+        }
     }
 
     fun load() {
         // onBack clears the refresh indicator so the pull-to-refresh spinner stops after the
         // request.
         netClient.authList(type).onBack { simpleRvVerticalRefresh.isRefreshing = false }.sub {
-            // Null entries are dropped, and empty_data_img is passed as the layout for an empty
-            // list.
-            adapterCreate(R.layout.item_manager_auth, retData?.logOptList?.filterNotNull(), R.layout.empty_data_img) {
+            // Null entries are dropped.
+            val requests = retData?.logOptList?.filterNotNull()
+            // Has to run before the rows are bound, since binding checks the seen ids.
+            trackRequests(requests)
+            // empty_data_img is passed as the layout for an empty list.
+            adapterCreate(R.layout.item_manager_auth, requests, R.layout.empty_data_img) {
                 onHasItem<ResAuthListModel.LogOpt> {
-                    setText(R.id.item_manager_auth_name, String.format("%s申请权限：%s", optName, optAction))
+                    val newMark = if (isNewRequest(id)) "【新】" else ""
+                    setText(R.id.item_manager_auth_name, newMark + String.format("%s申请权限：%s", optName, optAction))
                     setClick(R.id.item_auth_deny) {
                         dialog("是否拒绝该权限申请") {
                             // Reloads only when the grant call succeeds, so the row leaves or
@@ -84,7 +119,13 @@
                     })
                 }
                 // Passes the record id under the key "id" to the detail activity.
-                onItemClick { (item as ResAuthListModel.LogOpt).apply { jump(ManagerAuthDetailActivity::class.java, "id", id) } }
+                onItemClick {
+                    (item as ResAuthListModel.LogOpt).apply {
+                        // An opened request counts as seen; its mark goes when the row is next bound.
+                        seenIds.add(id)
+                        jump(ManagerAuthDetailActivity::class.java, "id", id)
+                    }
+                }
             }.withRecyclerView(simpleRvVertical)
         }
     }
